Splash loading and showing treat some unusable input as if it were fine, or describe it wrongly. A network ad id made only of whitespace, or a screen size of zero, still goes out as an ad request. When a show fails, the message always says the ad object is empty, even if the ad has expired or the container is missing.

Such loads should fail at once through the usual load failure, code 0, naming the bad value. A failed show should name its actual cause, still followed by the closed event. Valid input, and the existing messages for missing values, must behave as today.

The load path already intends to reject bad input before any request is made: it tests the slot, its builder and its network ad id in order, and reports the first missing one through onLoadFail with code 0. The weakness is that it only asks whether the id is null. An id that is present but contains nothing passes, and so does a screen size that makes no sense, because the width and height are read from the display metrics straight into the request builder with no test at all.

Take an id of three spaces. The null comparison is false, so execution falls through, a SplashAdEventLoader is built with three spaces as its pid, and the outcome depends on whatever the loader makes of it, possibly only after the 5000 ms timeout. With the new lines the id is trimmed for the test, found empty, and onLoadFail(0, "slot.build.mediaId = blank") is called before any loader exists. An id of "12345" passes both tests and goes into setPid exactly as before.

I keep the null test separate from the blank test instead of folding them together. A null id keeps its present message, "slot.build.mediaId = null", and the blank case gets its own text, since the two point at different mistakes: a slot that was never filled in, and a configuration field saved with only spaces. I also send the id untouched and do not trim it for the request. An id with stray padding around real characters may or may not be accepted by the network, and quietly rewriting it is a separate decision from refusing one that has no content.

The screen size is the other value that can be present yet useless. The request asks for a full-screen ad using widthPixels and heightPixels from the application context's resources. If either is zero, the present lines pass it on and ask for an ad with no area. That is probably rare, for instance a process started without a usable display, but the answer is cheap. I read the metrics once into a local, test both numbers with a not-greater-than-zero comparison, and fail with the two figures in the message, so a width of 0 and a height of 1920 yields "screen size = 0x1920". Failing seems better than substituting a made-up default, which would hide the condition and return an ad laid out for some other screen.

Reading the metrics into one local also guarantees that the numbers tested are taken from the same object as the numbers sent. I leave the application context itself alone: if it is not set, reading its resources throws today and will still throw. That is a start-up ordering fault, not a bad value for one slot, and I do not want to present it as an ordinary load failure here.

The show path has the opposite fault. It does catch bad input, but it puts three conditions into one test and gives one answer for all of them: the text saying that the ad object is empty and rendering failed. Suppose the ad is loaded and valid and the caller passes a null container. The present lines call notifyRenderFail(0, "广告对象为空，渲染失败") and then notifyClosed(), so whoever reads the message goes looking for a load problem that never happened. An ad that sat too long and stopped being valid is reported the same way, although the object is there.

I split the test into three, keeping the order in which the combined condition evaluates: ad missing, ad not valid, container missing. The null container example now yields "广告容器为空，渲染失败", an ad that is no longer valid yields "广告已失效，渲染失败", and a missing ad keeps the existing sentence word for word. If both the ad and the container are missing, the ad is the one reported, which agrees with today's text for that combination. The new messages stay in Chinese because the one beside them is, and they follow its pattern.

The pairing of events matters more than the wording. A failed show produces a render failure and then a closed event, and the surrounding app probably relies on the second one to move past the splash screen. With three separate exits it would be easy to forget that call in one of them, so I put both calls in a small private helper that takes only the message. Code 0 stays for all three, so anything that branches on the code sees no difference. Something that compares the message text would notice the two new sentences, and that is worth checking for in the render-failure listeners.

On success I call showAd on the local reference that was just tested, not on the field again. SplashLoadCallback assigns adapter.splashAd from outside this class, so the field can in principle change between the test and the call. Using the local means that the ad that was found valid is the ad that is shown. The field keeps its name, type and visibility, so that assignment is unaffected.

Two comments need to follow the behaviour. The remark in loadAd speaks of three checks and of a missing value, and neither is accurate once there are five checks and some values are present but unusable. The header describes the same checks and says nothing about how a show fails, so it gains the screen size and the three causes. The comment about muting and asking for one full-screen ad remains true as written.

Tests should pin the id cases first: null gives the old message, a whitespace-only id gives the blank one, and neither starts a loader. A zero width and a zero height should each fail with both figures in the text. For showing, each of the three causes should produce exactly one render failure with code 0 and its own message, followed by exactly one closed event, and a valid ad with a real container should reach showAd with neither event raised by this method. The case with both ad and container missing is worth including too, since it fixes the order.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a splash ad for one slot through SplashAdEventLoader, with SplashLoadCallback as
- * the listener. loadAd checks the slot, its builder and its network ad id before requesting,
- * and fails with a code-0 message at the first one that is missing. The callback stores the loaded
- * ad in splashAd, which the readiness checks and showAdOnMainThread read. isReady is true only
- * while that ad exists and is valid, and isDestroy and isExpired are its negation.
+ * the listener. loadAd checks the slot, its builder, its network ad id and the screen size before
+ * requesting, and fails with a code-0 message at the first one that is missing or unusable. The
+ * callback stores the loaded ad in splashAd, which the readiness checks and showAdOnMainThread
+ * read. A show that cannot go ahead reports whether the ad is missing, the ad is not valid or the
+ * container is missing. isReady is true only while that ad exists and is valid, and isDestroy and
+ * isExpired are its negation.
  */
 package com.elvazo.ltsdk.adapter.imp.mixed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.art.core.ad.LtAdSlot;
@@ -52,8 +55,8 @@
     public final void loadAd() {
         super.loadAd();
         LTAdSlot lTAdSlot = this.slot;
-        // The three checks run in order, so only the first missing value is reported and no loader
-        // is created.
+        // The checks run in order, so only the first missing or unusable value is reported and no
+        // loader is created.
         if (lTAdSlot == null) {
             onLoadFail(0, "slot obj = null");
             return;
@@ -62,12 +65,31 @@
             onLoadFail(0, "slot.build obj = null");
             return;
         }
-        if (this.slot.getBuilder().getMediaNetworkAdId() == null) {
+        String mediaNetworkAdId = this.slot.getBuilder().getMediaNetworkAdId();
+        if (mediaNetworkAdId == null) {
             onLoadFail(0, "slot.build.mediaId = null");
             return;
         }
+        // Only the check trims the id. The request carries it exactly as configured.
+        if (mediaNetworkAdId.trim().isEmpty()) {
+            onLoadFail(0, "slot.build.mediaId = blank");
+            return;
+        }
+        // The ad is requested at full-screen size, so a screen without an area cannot be served.
+        DisplayMetrics displayMetrics = AppContextHolder.appContext.getResources().getDisplayMetrics();
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            onLoadFail(0, "screen size = " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
+            return;
+        }
         // Load timeout of 5000 ms.
-        SplashAdEventLoader splashAdEventLoader = new SplashAdEventLoader(this.context, new LtAdSlot.Builder().setPid(this.slot.getBuilder().getMediaNetworkAdId()).setVideoMute(this.configModel == null || this.configModel.getMediaSiteBean().isMute()).setFetchCount(1).setWidth(AppContextHolder.appContext.getResources().getDisplayMetrics().widthPixels).setHeight(AppContextHolder.appContext.getResources().getDisplayMetrics().heightPixels).setIsHideSkipBtn(false).build(), new SplashLoadCallback(this), 5000);
+        SplashAdEventLoader splashAdEventLoader = new SplashAdEventLoader(this.context, new LtAdSlot.Builder()
+                .setPid(mediaNetworkAdId)
+                .setVideoMute(this.configModel == null || this.configModel.getMediaSiteBean().isMute())
+                .setFetchCount(1)
+                .setWidth(displayMetrics.widthPixels)
+                .setHeight(displayMetrics.heightPixels)
+                .setIsHideSkipBtn(false)
+                .build(), new SplashLoadCallback(this), 5000);
         // The request above mutes video when there is no config model and otherwise follows the
         // site's mute flag. It asks for one full-screen ad, and the result arrives through
         // SplashLoadCallback.
@@ -77,14 +99,20 @@
     @Override
     public void showAdOnMainThread(ViewGroup viewGroup) {
         ISplashAd iSplashAd = this.splashAd;
-        // A missing or invalid ad or a null container reports a show failure and then also signals
-        // dismissal, so a failed show produces both events in that order.
-        if (iSplashAd == null || !iSplashAd.isAdValid() || viewGroup == null) {
-            notifyRenderFail(0, "广告对象为空，渲染失败");
-            notifyClosed();
-        } else {
-            this.splashAd.showAd(viewGroup);
+        // The ad is checked before the container, and only the first cause found is reported.
+        if (iSplashAd == null) {
+            reportShowFailure("广告对象为空，渲染失败");
+            return;
         }
+        if (!iSplashAd.isAdValid()) {
+            reportShowFailure("广告已失效，渲染失败");
+            return;
+        }
+        if (viewGroup == null) {
+            reportShowFailure("广告容器为空，渲染失败");
+            return;
+        }
+        iSplashAd.showAd(viewGroup);
     }
 
     @Override
@@ -104,6 +132,15 @@
     public final void setBidToken(String token) {
     }
 
+    /**
+     * Reports a show failure and then also signals dismissal, so a failed show always produces both
+     * events in that order.
+     */
+    private void reportShowFailure(String message) {
+        notifyRenderFail(0, message);
+        notifyClosed();
+    }
+
     public SplashAdapter(Context context, LTAdSlot lTAdSlot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concatListBean) {
         super(context, lTAdSlot, configModel, concatListBean);
     }
